A successful request or upload reaches JS only when the server answers with a JSON object. An array, plain text, a bare number or an empty body resolves with the generic FAILED result, so the caller cannot tell that the call worked and never sees the body.

Let JS callers of request and uploadFile set a top-level responseType of "text", in any letter case. A success should then resolve with the usual code, message and domain, and with the untouched body as a string under response. Without it, or with any other value, results stay as today. SSE opening is unaffected.

Every successful HTTP-style result ends in the private resolveData, and the first thing it does with the body is hand it to the JSONObject constructor. If that throws a JSONException, the promise resolves with IRnMessage.FAILED and the body is dropped. So by the time JS sees the result, a server that answered properly with something other than an object looks just like a server call that went wrong. The only trace is in the log, where "rn callback success" is followed by a line reading "exception".

Take a body of [1,2]. Today the constructor throws, and the caller gets the FAILED code and message with no sign of the array. A body of plain text such as done goes the same way, and so does an empty body. With {"a":1} the constructor succeeds and the caller gets the SUCCESS code and message, the host branch under domain, and a map with a equal to 1 under response. Only that last shape works, although all four may be perfectly good answers from an endpoint.

One way out is to guess: try an object, then an array, then fall back to the raw text. I don't want that. It would turn results that resolve as FAILED today into successes for callers who never asked, and the type under response would depend on what the server happened to send. An HTML error page served with a success status would suddenly count as a success too. Existing screens may well rely on FAILED to catch exactly that, so the behaviour has to be something the caller requests.

Parsing arrays as a separate mode is the other candidate. It would need a conversion from a JSON array to a React array, and I only know of the object conversion, jsonToReact, being used here. It would also still leave plain text and empty bodies out. Handing the body over as a string covers all of these cases with one option, and JS already has JSON.parse for anyone who wants the array.

So the option is a top-level responseType key, read next to url and method, whose one recognised value is "text". I compare it with equalsIgnoreCase, called on the constant, so a missing key that comes back as null simply yields false. The other string values from JS that this class compares, such as the file types, are also compared without regard to case, so "Text" and "TEXT" should work as well. Any other value keeps the JSON handling. Rejecting unknown values with PARAMS_ERROR would be stricter, but a caller that already happens to send such a key would then break.

The choice belongs in the callback. setRnCallBack builds the object that receives the body, and both request and uploadFile obtain theirs from it, so a boolean passed there reaches both with a single branch in onNetworkSuccess. In request the callback is created before the cache lookup, which means a body delivered through that same callback from the cache gets the same treatment as one from the network. Putting the switch further down, in whatever sends the request, would probably miss that route.

With the flag set, the body [1,2] resolves with the SUCCESS code and message, the branch under domain, and the string "[1,2]" under response. The body {"a":1} resolves with the string {"a":1}, not a map. That is deliberate: a caller who asks for text should get text every time, without checking the type first. An empty body gives an empty string. Without the flag, the first still resolves with FAILED and the second still yields the map.

The two success results should not drift apart, so I move the code, message and domain entries into a small helper that both paths use. The JSON path still constructs the JSONObject before it builds the map and still has the same catch, so its outcome for any body is what it is now. The text path needs no catch, because putting a string into the map involves no parsing. Failures are not touched at all: onNetworkFailed keeps passing the code and message through, whichever type the caller wanted.

For uploadFile the key has to sit beside fileInfo rather than inside it. It describes the reply, not the file, and keeping it at the same level as in request means one rule for JS to remember. The local map in uploadFile probably holds only the fileInfo part, so I convert the whole params map for this check instead of reusing that one. It is a second conversion of a tiny map, which is nothing next to sending a file.

The SSE open callback also calls resolveData, and it keeps doing so directly, so opening a stream behaves as before. Its comment says the open result gets the same JSON-object parsing as HTTP bodies, which stops being quite true once HTTP bodies can skip the parsing, so I reword it. The class header, the callback's description, the upload remark and the line describing the fileType values need the same care, since each of them would otherwise claim something that no longer holds in every case.

Compatibility looks safe. The module is constructed from a React context and a host, and the constructor does not change. The new constants only add to IRnKey and IRnValue. One thing still has to be checked: the map that request reads also travels on with the call, so responseType goes along with it. Unknown top-level keys are probably ignored there, but I want to confirm that it does not end up in what the server receives. Any JS typings for these params probably want the key as well.

A test should pin the pairs: [1,2] without responseType resolves with FAILED, and with "text" resolves with SUCCESS and the exact string. It should also check that {"a":1} stays a map by default and becomes a string under "text", that "TEXT" behaves like "text", that an unrecognised value behaves like none, and that a failure with "text" set still carries its own code and message. One upload case with the key beside fileInfo is enough to show that the second entry point reads it from the right level.

@@ -4,8 +4,9 @@
  * checks url and method, reshapes the JS map with convertData, then tries the host's home-page
  * cache, the search path, a background check and finally an RNRequestContext. HTTP-style results
  * pass through the callback from setRnCallBack, whose success branch parses the body as a JSON
- * object before resolving. SSE streams are keyed by uniqueId in SseClient: opening resolves the
- * promise, while later messages, completion and most failures go out as events through VEventSend.
+ * object before resolving, or passes it on as a string when the caller sets responseType to
+ * "text". SSE streams are keyed by uniqueId in SseClient: opening resolves the promise, while
+ * later messages, completion and most failures go out as events through VEventSend.
  */
 package com.jallevio.client.framework.rn.vapi;
 
@@ -90,7 +91,9 @@
         // Must run before the cache and search lookups below, since they read keys under "data"
         // that only exist after params is copied there.
         convertData(map);
-        IRnNetwork.IRnNetworkCallback callback = setRnCallBack(promise);
+        // The response type is fixed in the callback, so it holds for whichever path below ends up
+        // delivering the body.
+        IRnNetwork.IRnNetworkCallback callback = setRnCallBack(promise, isTextResponse(map));
         // 先从缓存获取数据
         boolean isUseCache = false;
         // The cache is consulted only for page-info URLs and only when the host has a cache
@@ -154,10 +157,11 @@
     }
 
     /**
-     * Failures pass the code and message through unchanged; successes go to resolveData, which
-     * needs a JSON object body.
-     */
-    private IRnNetwork.IRnNetworkCallback setRnCallBack(final Promise promise) {
+     * Failures pass the code and message through unchanged. Successes go to resolveData, which
+     * needs a JSON object body, unless isTextResponse is set; then resolveTextData takes the body
+     * as it is.
+     */
+    private IRnNetwork.IRnNetworkCallback setRnCallBack(final Promise promise, final boolean isTextResponse) {
         return new IRnNetwork.IRnNetworkCallback() {
             @Override
             public void onNetworkFailed(String code, String msg) {
@@ -168,7 +172,11 @@
             @Override
             public void onNetworkSuccess(String body) {
                 LogManager.Logger.i(TAG, "rn callback success");
-                resolveData(promise, body);
+                if (isTextResponse) {
+                    resolveTextData(promise, body);
+                } else {
+                    resolveData(promise, body);
+                }
             }
         };
     }
@@ -181,16 +189,44 @@
     private void resolveData(Promise promise, String body) {
         try {
             JSONObject response = new JSONObject(body);
-            WritableMap map = Arguments.createMap();
-            map.putInt("code", IRnMessage.SUCCESS.code);
-            map.putString("message", IRnMessage.SUCCESS.message);
-            map.putString("domain", mHost.getBranch());
+            WritableMap map = createSuccessMap();
             map.putMap("response", RnDataUtil.jsonToReact(response));
             VApiUtils.resolveData(map, promise);
         } catch (JSONException e) {
             VApiUtils.resolveData(promise, IRnMessage.FAILED, mHost.getBranch());
             LogManager.Logger.e(TAG, "exception");
         }
+    }
+
+    /**
+     * Same result map as resolveData, but response holds the body as an unparsed string. Arrays,
+     * plain text and empty bodies therefore resolve with SUCCESS, and a JSON object body arrives
+     * as its text rather than as a map.
+     */
+    private void resolveTextData(Promise promise, String body) {
+        WritableMap map = createSuccessMap();
+        map.putString("response", body);
+        VApiUtils.resolveData(map, promise);
+    }
+
+    /**
+     * The entries shared by every successful result; the caller adds response.
+     */
+    private WritableMap createSuccessMap() {
+        WritableMap map = Arguments.createMap();
+        map.putInt("code", IRnMessage.SUCCESS.code);
+        map.putString("message", IRnMessage.SUCCESS.message);
+        map.putString("domain", mHost.getBranch());
+        return map;
+    }
+
+    /**
+     * True only when the top-level responseType is "text" in any case; a missing or unknown value
+     * keeps the JSON object handling.
+     */
+    private boolean isTextResponse(Map<String, Object> params) {
+        String responseType = RnDataUtil.getStringByKey(params, IRnKey.RESPONSE_TYPE);
+        return IRnValue.TEXT.equalsIgnoreCase(responseType);
     }
 
     @Override
@@ -254,8 +290,9 @@
             public void onOpen(String result) {
                 super.onOpen(result);
                 LogManager.logDebug(TAG, "openSSENetwork open");
-                // The open result goes through the same JSON-object parsing as HTTP bodies, so a
-                // non-JSON open payload resolves the promise with FAILED.
+                // The open result always goes through the JSON-object parsing that HTTP bodies get
+                // by default, so a non-JSON open payload resolves the promise with FAILED;
+                // responseType is not read for streams.
                 NativeVNetworkModule.this.resolveData(promise, result);
             }
 
@@ -336,8 +373,10 @@
         }
 
         // Uploads reuse the request callback, so the server reply must also be a JSON object to
-        // resolve as success.
-        IRnNetwork.IRnNetworkCallback callback = setRnCallBack(promise);
+        // resolve as success, unless responseType asks for text. That key sits beside fileInfo,
+        // not inside it, hence the lookup in the whole params map.
+        boolean isTextResponse = isTextResponse(RnDataUtil.reactToMap(params));
+        IRnNetwork.IRnNetworkCallback callback = setRnCallBack(promise, isTextResponse);
         postUploadImageFromNetworkKit(filePath, callback);
     }
 
@@ -387,14 +426,17 @@
         String FILE_TYPE = "fileType";
         String FILE_PATH = "filePath";
         String IS_SEARCH = "isSearch";
-    }
-
-    /**
-     * fileType values compared case-insensitively in uploadFile.
+        String RESPONSE_TYPE = "responseType";
+    }
+
+    /**
+     * Values compared case-insensitively: File, Video and Image belong to fileType in uploadFile,
+     * text to responseType in request and uploadFile.
      */
     public interface IRnValue {
         String FILE = "File";
         String VIDEO = "Video";
         String IMAGE = "Image";
+        String TEXT = "text";
     }
 }
